Expanded big-picture notifications never carry a description of the picture, so screen reader users get nothing about the image. Let callers supply descriptive text that reaches the platform style on API 31 and later. Notifications that supply none must behave as they do today.

On API 31 and later, applyTo already calls BigPictureApi31.setContentDescription, but its second argument is a literal null. The class holds bigPicture, bigLargeIcon and showLargeIcon, and none of them can carry text about the image. An app that knows its picture shows, say, a red bicycle therefore has no way to say so through this style, and an accessibility service has nothing specific to announce. The platform step is in place; only the value is missing.

I keep that call where it is and feed it from a new private CharSequence, set through a public method that returns the style. The neighbouring settings are bare public fields, and another one would work, but a method gives me one documented place to state that the text only matters from API 31. CharSequence rather than String lets callers pass styled or localized text directly. The helper probably declares that same type, since it mirrors the platform setter, but its signature is worth checking at compile time.

With the description set to "Red bicycle" on API 31, the present code has nowhere to store it and hands over null; afterwards the helper receives "Red bicycle". With nothing set, the field is null and the helper receives null exactly as now. Passing null to the new method clears an earlier description. An empty string is forwarded untouched, because deciding what it means is not this class's business. On API 30 the guarded block is skipped, so the text has no effect there, and I say so in the method's documentation instead of inventing a fallback.

The header comment lists the settings that applyTo draws on, so it has to mention the description too. A test should pin down three things on API 31: supplied text arrives unchanged, an untouched style still passes null, and clearing after setting goes back to null. A run on API 30 should confirm that a style with a description still applies without reaching the newer platform call.

@@ -1,7 +1,7 @@
 /*
  * Builds a platform Notification.BigPictureStyle on the builder held by the LeakRetainer passed to
- * applyTo, from the stored picture and large-icon settings. On API 31 and later the picture is
- * passed as a platform Icon. Earlier releases take only a Bitmap, which is pulled out of the
+ * applyTo, from the stored picture, description and large-icon settings. On API 31 and later the
+ * picture is passed as a platform Icon. Earlier releases take only a Bitmap, which is pulled out of the
  * IconCompat according to its mType.
  */
 package unnamed;
@@ -17,6 +17,19 @@
     public IconCompat bigPicture;
     public IconCompat bigLargeIcon;
     public boolean showLargeIcon;
+    private CharSequence pictureDescription;
+
+    /**
+     * Sets the text that accessibility services use to describe the big picture. It has an effect
+     * only on API 31 and later; earlier releases ignore it.
+     *
+     * @param description the text to use, or null for no description
+     * @return this style, so that calls can be chained
+     */
+    public BigPictureStyleBuilder setPictureDescription(CharSequence description) {
+        this.pictureDescription = description;
+        return this;
+    }
 
     @Override // unnamed.CompatStyle
     public final String getStyleName() {
@@ -67,7 +80,8 @@
         }
         if (Build.VERSION.SDK_INT >= 31) {
             BigPictureApi31.setShowLargeIcon(bigPictureStyle, false);
-            BigPictureApi31.setContentDescription(bigPictureStyle, null);
+            // Null unless the caller has supplied a description.
+            BigPictureApi31.setContentDescription(bigPictureStyle, this.pictureDescription);
         }
     }
 }
